Repository tests can only ask what a LiveData holds at the moment of each poll. When a repository goes through a loading state and on to its result within one run of the main looper, the loading state is never seen. A test cannot check it, and a wait that times out reports only the last value. Let tests obtain the ordered values a LiveData delivered up to an expected one, and compare just their statuses. Timeout failures should also list everything delivered. Existing await calls must keep returning what they return today.

The waiting helper attaches an observer that deliberately does nothing. Its only job is to make the LiveData active. Everything a test learns comes from getValue, read once per round after ShadowLooper.idleMainLooper has run whatever was queued on the main thread. So the helper samples the LiveData and does not follow it.

That sampling loses information in a predictable way. One call to idleMainLooper can run several queued tasks, and each of them may set a new value. By the time the predicate is tested, only the newest value is left. Anything delivered earlier in that same run has already gone through the empty observer and been forgotten.

Take a LiveData of Resource whose first main-thread task sets LOADING and whose second sets SUCCESS, both queued before the same idle. With the present lines, awaiting status(Status.SUCCESS) returns the success value, which is right. Awaiting status(Status.LOADING) on the same LiveData fails every one of the 500 rounds, sleeps 20 ms in each, and ends in an AssertionError whose text mentions only the success value. The loading state did occur, but the helper cannot show it, and the message suggests it never happened.

This matters for repositories, because the order in which a screen receives its states is part of what they promise. A repository that skipped its loading state, or emitted an error before a success, would still satisfy a test that waits only for SUCCESS. I want a test to be able to state the whole sequence.

The cheapest source of that sequence is the observer already attached. If it appends each value to a list, the list holds exactly what a real observer would have been handed, in order. An observer added with observeForever counts as always active, so values set on the main thread reach it as they are set, including any the LiveData already held when observation began. Polling faster would not help, since the loss happens inside a single looper run and not during the sleep.

I considered making await itself test every recorded value and return the first match. That would change its result: today it returns the current value, and a first match could be an older one that a later delivery has replaced. Tests that call await with done() or status(Status.SUCCESS) go on to read data or status from the result, so a stale answer could quietly change what they check. I keep await on getValue and put the history behind a separate method, awaitValues.

For the example above, awaitValues with status(Status.SUCCESS) returns two values, and statuses turns them into LOADING then SUCCESS. With status(Status.LOADING) it returns one value, the loading one, even though the success has already arrived. The list stops at the first value that passes, because otherwise the number of entries would depend on how much happened to be queued in the last looper run, and a test comparing whole lists would be flaky. Returning a fresh list also means that later deliveries, which continue until closeDb removes the observer, cannot grow a result the test is already holding.

Both methods need the same loop, so I move it into idleUntil, which takes the condition as a BooleanSupplier. The 500 rounds, the 20 ms sleep and the conversion of an interrupt into an AssertionError stay as they are. Attaching the observer and registering its removal go into observe, so both kinds of wait are cleaned up by the same stopObserving step. The comment on that list says await reaches it, which is no longer exact, so it needs new wording, as does the description at the top of the file.

Null needs some care. In await the predicate is already tested against null when nothing has been emitted, and that remains so. In awaitValues a null appears only if the LiveData really delivered one, as a database query probably does for a missing row. An ArrayList holds nulls without trouble, and done and status both reject them. In statuses I map a null value to a null status rather than dropping it, because leaving it out would hide a delivery from the comparison.

There is a limit I should write down rather than hide. When a background thread calls postValue twice before the main looper runs, LiveData delivers only the second value. No observer sees the first, so the recorded list does not contain it either. That is right for a helper that reports what an observer receives, but somebody expecting every posted value would be surprised, so the comment on awaitValues says so.

The timeout text keeps its present opening with the last value and then adds all the values in order. In the two-value example, a failed wait for LOADING through await would now show both resources, which tells the reader at once that the state went past between polls. How readable each entry is depends on Resource having a useful toString, which still has to be checked. If nothing was delivered the list prints as empty, which separates a silent LiveData from one that delivered null; the present message prints null for both.

A test of this should use a MutableLiveData and post two tasks to the main thread that set different values before waiting. It should pin that await returns the second, that awaitValues returns both when the second is expected, and that it returns only the first when the first is expected. A test with a null between two resources would settle how statuses treats it. Once that holds, the repository tests can start asserting status sequences where the order matters, though whether each repository emits its loading state through setValue or postValue has to be checked before an exact list is written down.

@@ -2,9 +2,10 @@
  * Before every test, builds the objects that the repository factories take as providers: the
  * database, the executors and the connectivity. Each provider returns the single instance made in
  * setUpGraph, so every repository built in one test shares them. await is how tests wait for
- * results: it observes a LiveData, runs the main looper and polls. It also records an undo step
- * that closeDb runs before the database is closed. done and status build the predicates that await
- * takes.
+ * results: it observes a LiveData, runs the main looper and polls for the current value.
+ * awaitValues waits the same way but returns every value delivered on the way, and statuses
+ * reduces such a list to its statuses. Both waits record an undo step that closeDb runs before the
+ * database is closed. done and status build the predicates that both take.
  */
 package com.galvalia.maash.repository;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.inject.Provider;
 
@@ -61,8 +64,8 @@
     }
 
     /**
-     * Static, so await can reach it. It fills during one test and is emptied in closeDb after that
-     * test.
+     * Static, so the static waiting methods can reach it. It fills during one test and is emptied
+     * in closeDb after that test.
      */
     private static final List<Runnable> stopObserving = new ArrayList<>();
 
@@ -85,25 +88,65 @@
         return r -> r != null && r.status == status;
     }
 
+    /** The status of each value in turn, to compare with the sequence a test expects. */
+    protected static <T> List<Status> statuses(List<Resource<T>> values) {
+        // A delivered null stays in the list as null, so that no delivery goes unnoticed.
+        return values.stream()
+                .map(r -> r == null ? null : r.status)
+                .collect(Collectors.toList());
+    }
+
     /**
      * Observes the LiveData and runs the main looper until the value passes (up to 10 s), while
-     * the repository works on its executors and Room and OkHttp on theirs.
+     * the repository works on its executors and Room and OkHttp on theirs. Only the value current
+     * after each run of the looper is tested; awaitValues also sees those replaced during a run.
      */
     protected static <T> T await(LiveData<T> liveData, Predicate<T> passes) {
-        // The observer does nothing: it is there only so the LiveData becomes active and starts
-        // producing values, which are then read with getValue.
-        Observer<T> observer = value -> { };
+        List<T> seen = observe(liveData);
+        idleUntil(() -> passes.test(liveData.getValue()), liveData, seen);
+        return liveData.getValue();
+    }
+
+    /**
+     * Waits as await does, but returns every value delivered since the call, in order, ending with
+     * the first one that passes. A value the LiveData already holds comes first. Values replaced by
+     * a second postValue before the main looper runs are never delivered, so they are not here.
+     */
+    protected static <T> List<T> awaitValues(LiveData<T> liveData, Predicate<T> last) {
+        List<T> seen = observe(liveData);
+        idleUntil(() -> seen.stream().anyMatch(last), liveData, seen);
+        // A copy that stops at the passing value: the observer stays on and seen may still grow.
+        List<T> values = new ArrayList<>();
+        for (T value : seen) {
+            values.add(value);
+            if (last.test(value)) {
+                break;
+            }
+        }
+        return values;
+    }
+
+    /** Starts observing, and returns the list that each delivered value is added to. */
+    private static <T> List<T> observe(LiveData<T> liveData) {
+        List<T> seen = new ArrayList<>();
+        // Observing also makes the LiveData active, so that it starts producing values.
+        Observer<T> observer = seen::add;
         liveData.observeForever(observer);
         // Recorded so that closeDb can remove it after the test.
         stopObserving.add(() -> liveData.removeObserver(observer));
+        return seen;
+    }
+
+    /** Runs the main looper until the condition is met; liveData and seen are for the failure. */
+    private static void idleUntil(BooleanSupplier met, LiveData<?> liveData, List<?> seen) {
         // 500 rounds with a 20 ms sleep each give about 10 s, plus the time the idling itself
         // takes.
         for (int i = 0; i < 500; i++) {
             // Runs the tasks posted to the main thread, which is where values sent with
             // LiveData.postValue arrive.
             ShadowLooper.idleMainLooper();
-            if (passes.test(liveData.getValue())) {
-                return liveData.getValue();
+            if (met.getAsBoolean()) {
+                return;
             }
             try {
                 Thread.sleep(20);
@@ -112,6 +155,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("Timed out; last value: " + liveData.getValue());
+        throw new AssertionError("Timed out; last value: " + liveData.getValue()
+                + "; all values in order: " + seen);
     }
 }
